Turning auto-fit off on this expandable list does not stop its sizes from being scaled. The autoFit flag is read from XML and can be changed through setEnabledAutoFit, but divider height, minimum width and height, padding and layout params are still adapted on every later call as if the flag were on. A list that opts out of auto-fit should receive the values it is given, unscaled, once it has been constructed. Values applied while the view is still being constructed should be adapted as they are today, so existing layouts look the same.

The class wraps ExpandableListView and sends sizes through AutoFitHelper. setDividerHeight and setMinimumHeight adapt vertically, setMinimumWidth adapts horizontally, and setPadding and setLayoutParams adapt only on their first call, tracked by paddingAdapted and layoutAdapted. The view also carries a public autoFit flag. getEnabledAutoFit reports it, setEnabledAutoFit sets it, and the attribute constructor fills it from XML through AutoFitHelper.readAutoFit. The header comment states that none of the setters test the flag, and their bodies confirm it: each one calls the helper without checking autoFit.

So a caller who runs setEnabledAutoFit(false), or a layout that declares auto-fit off, still gets scaled values from every setter. Take a screen where the helper maps 10 to 15. With autoFit false, setDividerHeight(10) today stores a divider of 15. The first setPadding(10, 10, 10, 10) stores scaled padding on all four sides. The flag is only a label that nobody reads. I want setDividerHeight(10) with auto-fit off to store 10.

I first considered a plain "if (autoFit)" guard in each setter, but construction order rules it out. A Java field initializer runs only after super() returns. While the ExpandableListView constructor is running, autoFit still holds its default false, not the true from its initializer, and readAutoFit has not run yet. The framework constructor probably applies the XML divider height and possibly other sizes through these overridden setters. Today those calls are adapted. A bare autoFit test would quietly stop adapting them for every list, including lists that want auto-fit, and layouts would change everywhere.

Instead I add a private boolean, constructed, with no initializer, so the field initializers after super() do not touch it. It is set to true at the end of the no-attribute constructor and, in the attribute constructor, right after autoFit is read. The two-argument constructor delegates to the three-argument one, so it is covered. A private helper, shouldAutoFit, returns true while the view is not yet constructed and otherwise returns autoFit. Every setter asks that helper. During construction the behaviour is exactly as today. After construction the flag decides.

An edge case follows from this. When XML declares auto-fit off, a divider height that the framework applies inside super() is still adapted, because the flag has not been read at that point. Reversing that scaling afterwards would mean recording raw values and replaying them, which is a larger and riskier change. The task covers calls made after construction, and I leave the construction-time calls as they behave now.

The single-shot counters need a decision too. If auto-fit is off when setPadding or setLayoutParams is first called, the values pass through untouched. I also want that call to leave paddingAdapted and layoutAdapted unchanged, so the one adaptation is not used up by a call that did no adapting. To get this, the guard joins the existing condition, "paddingAdapted == 0 && shouldAutoFit()", and the increment stays inside that branch. A disabled call takes the else branch, which already passes values straight to super. With the example values, turning auto-fit off, calling setPadding(10, 10, 10, 10), and then turning it on and calling setPadding(10, 10, 10, 10) again gives 10 on every side and then the scaled values. Today the first call scales and the second passes through.

For setDividerHeight, setMinimumHeight and setMinimumWidth I use the same if/else shape: adapt when shouldAutoFit is true, otherwise call super with the raw value. The comment inside setDividerHeight still says the value is adapted on every call. I update it to say this happens only while auto-fit applies, and that repeated calls with a read-back value are still scaled again in that case, since that behaviour does not change here. The setPadding comment gains a note that a call with auto-fit off leaves the counter alone. The class header sentence saying the setters ignore the flag becomes false, so I rewrite it to describe the new rule, including the point about the single-shot counters.

I leave AutoFitHelper alone. Whether adaptVertical and its siblings consult getEnabledAutoFit themselves still has to be checked. The header comment suggests they probably do not. If they do, the new guard is redundant but harmless, because both checks give the same answer once the view is built. Putting the decision in the view keeps it next to the flag it belongs to and avoids a change that every other wrapper sharing the helper would inherit.

Callers keep their interface. autoFit, paddingAdapted, layoutAdapted, getEnabledAutoFit and setEnabledAutoFit keep their names and meanings, and both new members are private. With auto-fit on, the default, every result is the same as today: construction-time calls are adapted as before, and post-construction calls with autoFit true take the adapting branch. The only visible difference appears when the flag is false after construction, which is the behaviour the task asks for.

A test should construct the list in code, call setEnabledAutoFit(false), and check that setDividerHeight(10), setMinimumHeight(10), setMinimumWidth(10) and setPadding(10, 20, 30, 40) read back those raw values. It should also check that setLayoutParams leaves width and height as given. A second case should then enable auto-fit and show that the next setPadding and setLayoutParams are still adapted once, proving the disabled calls did not use up the counters. A third case should keep auto-fit on and confirm that scaling matches the current behaviour.

@@ -3,7 +3,9 @@
  * through AutoFitHelper. Divider height and minimum height are adapted vertically and minimum
  * width horizontally, on each call. Padding and layout params are adapted only on their first
  * call, tracked in paddingAdapted and layoutAdapted. Only the attribute constructors read the
- * autoFit flag from XML, and these setters do not test it.
+ * autoFit flag from XML. Once construction is over, every setter tests the flag and passes its
+ * values through unscaled while auto-fit is off; such a call does not use up the single padding
+ * or layout adaptation. Values applied during construction are adapted as before.
  */
 package com.auto.market.ui.adaptation;
 
@@ -21,9 +23,12 @@
     public boolean autoFit = true;
     // 这个标识用来进行(padding、layoutParams)单次缩放
     public int paddingAdapted = 0, layoutAdapted = 0;
+    // 构造完成前 autoFit 尚未初始化，此时仍按原方式缩放
+    private boolean constructed;
 
     public ExpandabListView(Context context) {
         super(context);
+        constructed = true;
     }
 
     public ExpandabListView(Context context, AttributeSet attrs) {
@@ -34,6 +39,7 @@
     public ExpandabListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         autoFit = AutoFitHelper.readAutoFit(context, attrs);
+        constructed = true;
     }
 
     @Override
@@ -41,11 +47,24 @@
         return autoFit;
     }
 
+    /**
+     * While the super constructor runs, autoFit still holds its default value, so values
+     * applied then are adapted as before. After construction the flag decides.
+     */
+    private boolean shouldAutoFit() {
+        return !constructed || autoFit;
+    }
+
     @Override
     public void setDividerHeight(int height) {
-        // Divider height is a vertical size, so it uses adaptVertical. It is adapted again on
-        // every call, including repeated calls with a value read back from getDividerHeight.
-        super.setDividerHeight(AutoFitHelper.adaptVertical(this, height));
+        // Divider height is a vertical size, so it uses adaptVertical. While auto-fit applies it
+        // is adapted again on every call, including repeated calls with a value read back from
+        // getDividerHeight. With auto-fit off the value goes through untouched.
+        if (shouldAutoFit()) {
+            super.setDividerHeight(AutoFitHelper.adaptVertical(this, height));
+        } else {
+            super.setDividerHeight(height);
+        }
     }
 
     public void setEnabledAutoFit(boolean b) {
@@ -55,7 +74,8 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
-        if (layoutAdapted == 0) {
+        // With auto-fit off the params go through untouched and layoutAdapted is left alone.
+        if (layoutAdapted == 0 && shouldAutoFit()) {
             AutoFitHelper.adaptLayout(this, params);
             super.setLayoutParams(params);
             layoutAdapted++;
@@ -69,13 +89,21 @@
     @Override
     public void setMinimumHeight(int minHeight) {
 
-        super.setMinimumHeight(AutoFitHelper.adaptVertical(this, minHeight));
+        if (shouldAutoFit()) {
+            super.setMinimumHeight(AutoFitHelper.adaptVertical(this, minHeight));
+        } else {
+            super.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
 
-        super.setMinimumWidth(AutoFitHelper.adaptHorizontal(this, minWidth));
+        if (shouldAutoFit()) {
+            super.setMinimumWidth(AutoFitHelper.adaptHorizontal(this, minWidth));
+        } else {
+            super.setMinimumWidth(minWidth);
+        }
     }
 
     /**
@@ -84,8 +112,9 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Horizontal sides use adaptHorizontal and top and bottom use adaptVertical. After the
-        // first call, values go through untouched.
-        if (paddingAdapted == 0) {
+        // first call, values go through untouched. A call made with auto-fit off also passes
+        // its values through and leaves paddingAdapted unchanged.
+        if (paddingAdapted == 0 && shouldAutoFit()) {
 
             super.setPadding(AutoFitHelper.adaptHorizontal(this, left),
                     AutoFitHelper.adaptVertical(this, top),
